The loan-compatibility service can only hand out the complete list of loan types as value objects. A caller that needs a single loan type by its id has to fetch that list and search it. The service should return one loan type by id directly, or nothing if no type has that id.

Today `getAllCatTipoPrestamoVO` walks `crudCatalogoTipoPrestamoDAO.findAllCatTipoPrestamo()` and builds a `CatTipoPrestamoVO` for every entity. It copies five fields in constructor order: id, description, authorization code, cancellation code and the eliminado flag. The service offers nothing narrower. A screen that shows the loan type attached to one compatibility record probably has to pull the whole list and compare ids itself, which repeats the same search in every caller.

I want a lookup by id that returns one value object, or null when no loan type matches. The loan-type DAO may well have a find-by-id of its own, but this class only calls `findAllCatTipoPrestamo` on it. I don't want to depend on a method I can't confirm, so the lookup scans that same list. The catalogue is small, so the cost is negligible. The conversion from entity to value object then happens in two places. I move it into a private helper and have both `getAllCatTipoPrestamoVO` and the new lookup use it, so the five-field mapping and its comment live in one spot and cannot drift apart. `getAllCatTipoPrestamoVO` keeps returning exactly what it returns now, in the same order.

The comparison is `id.equals(relEntity.getIdCatTipoPrestamo())`. That works whether the getter returns a primitive, which gets boxed, or an `Integer`. A null id would throw from `equals`. Since no loan type can be found for a missing id, the method returns null straight away instead. Entities marked as eliminado are not filtered out, matching what the full list does. If two entities ever shared an id, the first one in DAO order wins. The new method lives only on the implementation class and is not yet declared on the service interface. A test should pin down a hit, a miss, a null id, and that the full list is unchanged.

For example, if the DAO holds loan types with ids 1, 2 and 3, then `getCatTipoPrestamoVOById(2)` returns the value object built from the entity with id 2. `getCatTipoPrestamoVOById(7)` returns null. `getAllCatTipoPrestamoVO()` still returns three value objects, just as it does today.

@@ -108,16 +108,36 @@
 	public List<CatTipoPrestamoVO> getAllCatTipoPrestamoVO() {
 		List<CatTipoPrestamoVO> lista = new ArrayList<CatTipoPrestamoVO>();
 		for (CatTipoPrestamo relEntity : crudCatalogoTipoPrestamoDAO.findAllCatTipoPrestamo()){
-			// Five fields are copied in constructor order: id, description, authorization code,
-			// cancellation code and the eliminado flag.
-			lista.add(new CatTipoPrestamoVO(relEntity.getIdCatTipoPrestamo(), 
-					relEntity.getDescripcion(), 
-					relEntity.getCodigoAutorizacion(), 
-					relEntity.getCodigoCancelacion(), 
-					relEntity.getEliminado()));
+			lista.add(toCatTipoPrestamoVO(relEntity));
 		}
 
 		return lista;	
 	}
 	
+	/**
+	 * Obtiene el tipo de prestamo con el identificador dado, o null si no existe
+	 * @param id
+	 */
+	public CatTipoPrestamoVO getCatTipoPrestamoVOById(Integer id) {
+		if (id == null){
+			return null;
+		}
+		for (CatTipoPrestamo relEntity : crudCatalogoTipoPrestamoDAO.findAllCatTipoPrestamo()){
+			if (id.equals(relEntity.getIdCatTipoPrestamo())){
+				return toCatTipoPrestamoVO(relEntity);
+			}
+		}
+		return null;
+	}
+	
+	private CatTipoPrestamoVO toCatTipoPrestamoVO(CatTipoPrestamo relEntity) {
+		// Five fields are copied in constructor order: id, description, authorization code,
+		// cancellation code and the eliminado flag.
+		return new CatTipoPrestamoVO(relEntity.getIdCatTipoPrestamo(), 
+				relEntity.getDescripcion(), 
+				relEntity.getCodigoAutorizacion(), 
+				relEntity.getCodigoCancelacion(), 
+				relEntity.getEliminado());
+	}
+	
 }
